The About screen repeats itself in ways that make it easy to get out of step. Its two hidden five-tap gestures each carry their own copy of the sliding-window tap logic. The build tag is typed twice, once in the environment label and once in the text that replaces the version. The "already the latest version" toast is written out in two places in the update flow. Each of these should be defined once, so a later change to the tap rule, the build tag or the message is made in one place. What users see stays the same.

The screen has two hidden gestures built on the same idea. Each keeps the last five tap times in a long array. On every tap it shifts the array left, stores the current uptime in the last slot, and fires when the oldest stored tap is at most 1000 ms old. click5Times works on mHits and turns on the developer rows. clickRelease5Times works on mHites and swaps the version text for the channel name and build tag. Both methods allocate their array lazily when the field is null. Both reset it to null after firing, so the next gesture starts from a window of zeros. Apart from the array they touch and what they do on success, the two bodies match line for line. The literals 5 and 1000 appear in both.

That copying is the weak spot. If someone decides the window should be 1500 ms or that four taps are enough, they have to find and change both methods and keep them in agreement. Nothing ties the two together. The detailed comment explaining the window sits only on clickRelease5Times, although it describes click5Times just as well.

I want one private static helper that takes the window array, records the tap and reports whether the gesture fired. Both gesture methods then keep only their own reaction. The helper can be static because it depends only on the array it is given and on SystemClock. The tap count and the window length become named constants beside the other fields, and the explanatory comment moves onto the helper, where it now covers both gestures.

The lazy null handling does not fit a helper well. A helper cannot set the caller's field back to null, so it would have to return a new array, or each caller would have to check for null itself, which is the same duplication in a new form. A simpler option is to allocate both arrays when the field is declared and, on firing, zero the array in place with Arrays.fill. A freshly allocated long array is all zeros, so a zeroed window and the old "null, then new long[5]" path put the next tap in the same state. That needs an import of java.util.Arrays, and nothing else in the file depends on the fields being null. mHits and mHites keep their names and their long[] type, so anything else in the package that reads them still compiles. Only their starting value changes from null to an empty window.

The present code reads the clock twice per tap, once to store the slot and once for the comparison. The helper reads it once into a local and uses that value for both. That is the more faithful reading of the rule ("the tap I just made, compared with the oldest"). The only case it can affect is a sequence that lands exactly on the 1000 ms boundary while the clock ticks between the two reads. There, the old code could compare against a value a millisecond later than the stored one. I accept that tiny loosening because it makes the check consistent with what is stored.

Here are two worked inputs. Taps at 5000, 5200, 5400, 5600 and 5800 ms leave the window at [5000, 5200, 5400, 5600, 5800] after the fifth tap. 5800 − 5000 = 800, which is at most 1000, so it fires under both the present and the new lines. Afterwards the present code sets the field to null, and the new code zeroes the array. A sixth tap at 5900 then gives [0, 0, 0, 0, 5900] in both cases, and 5900 − 0 is far above 1000, so nothing fires. That is the same result either way. Taps at 5000, 5300, 5600, 5900 and 6200 give 6200 − 5000 = 1200, so neither version fires.

The first four taps of a fresh window are compared against a zero slot. They fail only because the device uptime is well past one second, which is the same assumption the present code already makes, so I leave it alone.

The build tag is the second piece of duplication. initViews formats the environment label as "一键切换环境[build-%s]" with the int 1911062032. clickRelease5Times appends "_1911062032" to the channel name. These have to change together on every build, and it is easy to update one and forget the other. I am introducing a single string constant holding 1911062032 and using it in both places. Formatting the int with %s and formatting the equal string with %s both produce "一键切换环境[build-1911062032]". Concatenating "_" with the constant produces the same "_1911062032" suffix as today, so both texts stay exactly as they are.

The third repeat is the up-to-date toast. In the update check, a null VersionData shows "已经是最新版本". dealUpdateData shows the same text when needForceUpdate is false. I am moving that toast into one small instance method that both paths call. Inside the anonymous CheckUpdateListener the call resolves to the enclosing activity, which is what AboutActivity.this passed before, so the toast still gets the same context and text.

I am deliberately not merging the null check into dealUpdateData. Doing that would make the null case log "不需要升级" where today it logs nothing. That is a behaviour change this cleanup should not carry. The comment above the update case still describes the flow correctly, and the one inside dealUpdateData, that false shows the up-to-date message, also still holds.

I keep both gesture methods and their names. Their success branches stay word for word: the developer branch still sets isShowSwitchEnvironment, persists IS_DEV_MODE, shows both rows and shows the "测试模式已开启" toast. The release branch still writes the channel text. The comment that the replaced version text lasts only until initData runs again stays with that line. The file header's description of the five-taps-in-one-second gesture stays true, because the constants hold exactly 5 and 1000.

Several things stay out of scope because they are not part of this duplication: the web-page rows, the group-join intent and the OkDownload setup in initData. The row click counters and the order of calls in onClick are also unchanged.

A test around this should pin down the gesture rule through the helper's behaviour. Five taps spanning at most 1000 ms fire. Four taps do not. Five taps spanning 1200 ms do not. After a firing, the next single tap does not fire again. It should also check the exact texts: the environment label reads "一键切换环境[build-1911062032]", and the version text after the release gesture ends in "_1911062032" after the channel name. Finally, both update paths, a null VersionData and needUpdate false, should show the same up-to-date message.

@@ -42,6 +42,8 @@
 import common.support.utils.StringUtils;
 import common.support.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 设置—关于
  */
@@ -63,6 +65,18 @@
      * it.
      */
     private boolean isShowSwitchEnvironment;
+
+    /**
+     * Build tag shown in the environment switch label and in the version text after the hidden
+     * release gesture.
+     */
+    private static final String BUILD_TAG = "1911062032";
+    /**
+     * Number of taps, and the window in milliseconds they must fall within, for the hidden
+     * gestures on this screen.
+     */
+    private static final int TAP_COUNT = 5;
+    private static final long TAP_WINDOW_MS = 1000;
 
 
     /**
@@ -128,7 +142,7 @@
         isShowSwitchEnvironment = (boolean) SPUtils.get(App.getInstance(), "IS_DEV_MODE", false);
         switchEnvironment.setVisibility(View.GONE);
         llAdTest.setVisibility(View.GONE);
-        tvEnvironmentLabel.setText(String.format("一键切换环境[build-%s]", 1911062032));
+        tvEnvironmentLabel.setText(String.format("一键切换环境[build-%s]", BUILD_TAG));
         CountUtil.doShow(App.getInstance(), 1, 528);
     }
 
@@ -149,17 +163,29 @@
         OkDownload.getInstance().getThreadPool().setCorePoolSize(5);
     }
 
-    long[] mHits = null;
-    long[] mHites = null;
+    long[] mHits = new long[TAP_COUNT];
+    long[] mHites = new long[TAP_COUNT];
+
+    /**
+     * Records a tap in the given sliding window of the last TAP_COUNT tap times: shifts the array
+     * left, appends the current uptime, and reports whether the oldest of them is at most
+     * TAP_WINDOW_MS old. Taps at 5000, 5200, 5400, 5600 and 5800 ms give 5800 - 5000 = 800, so it
+     * fires. The zero slots of a fresh window make the first TAP_COUNT - 1 taps fail the check.
+     * When it fires the window is zeroed, so the next gesture needs a fresh set of taps.
+     */
+    private static boolean recordTap(long[] hits) {
+        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+        long now = SystemClock.uptimeMillis();
+        hits[hits.length - 1] = now;
+        if (now - hits[0] <= TAP_WINDOW_MS) {
+            Arrays.fill(hits, 0);
+            return true;
+        }
+        return false;
+    }
 
     private void click5Times() {
-        if (mHits == null) {
-            mHits = new long[5];
-        }
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
-            mHits = null;
+        if (recordTap(mHits)) {
             isShowSwitchEnvironment = true;
             SPUtils.put(App.getInstance(), "IS_DEV_MODE", isShowSwitchEnvironment);
             switchEnvironment.setVisibility(View.VISIBLE);
@@ -169,22 +195,13 @@
     }
 
     /**
-     * Keeps the last five tap times in a sliding window: each call shifts the array left, appends
-     * the current uptime, and fires when the oldest of the five is at most 1000 ms old. Taps at
-     * 5000, 5200, 5400, 5600 and 5800 ms give 5800 - 5000 = 800, so it fires. The zero slots of a
-     * new array make the first four taps fail the check.
+     * Replaces the version text with the channel name and the build tag once the version text is
+     * tapped TAP_COUNT times within TAP_WINDOW_MS.
      */
     private void clickRelease5Times() {
-        if (mHites == null) {
-            mHites = new long[5];
-        }
-        System.arraycopy(mHites, 1, mHites, 0, mHites.length - 1);
-        mHites[mHites.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - mHites[0] <= 1000) {
-            // Clearing the array makes the next call start a fresh window of five taps.
-            mHites = null;
+        if (recordTap(mHites)) {
             // The version text stays replaced only until initData runs again and sets it back.
-            versionTv.setText(StringUtils.noNull(StringUtils.getChannel(this)) + "_1911062032");
+            versionTv.setText(StringUtils.noNull(StringUtils.getChannel(this)) + "_" + BUILD_TAG);
         }
     }
 
@@ -220,7 +237,7 @@
                     @Override
                     public void onSuccess(boolean needUpdate, VersionData versionData) {
                         if (versionData == null){
-                            ToastUtils.showCustomToast(AboutActivity.this,"已经是最新版本");
+                            showLatestVersionToast();
                         }else {
                             dealUpdateData(versionData, needUpdate);
                         }
@@ -245,12 +262,19 @@
         }
     }
 
+    /**
+     * Shows the up-to-date message used by both the null VersionData path and the no-update path.
+     */
+    private void showLatestVersionToast() {
+        ToastUtils.showCustomToast(this,"已经是最新版本");
+    }
+
     private void dealUpdateData(VersionData versionData, boolean needForceUpdate) {
         // needForceUpdate carries the checker's needUpdate flag; false shows the up-to-date
         // message.
         if (!needForceUpdate){
             Logger.e("不需要升级");
-            ToastUtils.showCustomToast(this,"已经是最新版本");
+            showLatestVersionToast();
         } else {
             Logger.e("需要升级");
             // The update dialog opens only after the storage group is granted; no handler is set
